The type picker in the setup wizard always shows its choices in the exact order the launching screen sends them. On long lists the operator has to scroll for the same few types every time an item is created, even when they pick the same entry over and over. The picker should remember what was chosen recently for each kind of list, identified by its title, and show those choices first, newest at the top, followed by the rest in their original order. The returned value must stay the chosen text, so callers keep working unchanged.

Today the activity reads the title and the list from the launching intent in onCreate and keeps the list in selectionList exactly as it arrived. intLayout hands that list to SWTypeSelectionRecyclerAdapter together with the title stripped of spaces, and onItemClick asks the adapter for the string at the tapped position and returns it under "typeResultString". Nothing is remembered between launches, so every time the picker opens the operator sees the same fixed order and scrolls again to reach the entry they usually choose.

The natural key for "this kind of list" is already in the file: the title with every space removed, which intLayout computes inline for the adapter ("Bin Type" becomes "BinType"). I will compute it once in onCreate into a field, listKey, and pass that same value to the adapter, so the adapter gets exactly what it gets today and the history uses the same identity. Picking a different key, such as a hash of the list contents, would lose the history whenever the caller adds one new entry, which defeats the purpose.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. It needs nothing beyond the platform, and a separate preferences file keeps this history away from any settings the rest of the app stores. I store up to five entries per list under keys made of listKey, an underscore and the index. Separate keys avoid choosing a delimiter that some type name might contain, which a single joined string would force on me.

The reordering happens once in onCreate, right after the extras are read and the title fallback is applied. The list from the intent is copied, each remembered entry is removed from the copy with remove, and if it was found it goes into the ordered result; whatever is left is appended in its original order. Removing only one occurrence means a list that contains the same text twice keeps both copies, with one moved forward, so I never silently drop entries the caller sent. Remembered values that no longer appear in the list are simply skipped and do no harm.

When selectionList is null, which happens when the title extra is missing, the reordering returns null and the adapter receives null as it does today. The comment in onCreate about that stays true. When the title is present but empty, listKey is empty too; then I neither read nor write history, because unrelated untitled lists would otherwise share one history under keys like "_0".

Recording happens in onItemClick, before the result intent is built. The chosen string is moved to the front of the loaded history, and then all five slots are rewritten: filled slots get putString and the rest get remove, so a shorter history never leaves a stale tail behind. I use apply rather than commit because the activity finishes immediately and the write need not block the UI thread. A null item is not recorded, since getString with a null default would treat it as the end of the list.

The cancel path in onClick stays exactly as it is. Cancelling is not a choice, so it must not touch the history, and the caller still receives RESULT_CANCELED with an empty intent.

One consequence deserves care: positions now index the reordered list, not the list from the intent. That is fine because the adapter is built from the reordered list and onItemClick asks the adapter for the string, so the position and the string always agree. The caller in the create item screen probably reads only "typeResultString", never an index, so it sees no difference beyond the order on screen. The comment in onItemClick that says positions come straight from the intent list would become false, so I reword it, and the header comment at the top of the file gets one sentence about the recent-first order.

An example: the list is "Box", "Pallet", "Tote" under the title "Bin Type", and earlier launches picked "Tote" and then "Pallet". The stored history under "BinType" is "Pallet", "Tote". Under the present lines the screen shows Box, Pallet, Tote, and tapping position 0 returns "Box". Under the new lines it shows Pallet, Tote, Box, and tapping position 0 returns "Pallet", which then stays first in the history.

A second example covers a stale entry: the history holds "Crate" and "Box", but the list now contains only "Box" and "Tote". "Crate" is not found in the copy and is skipped, so the screen shows Box, Tote. Choosing "Tote" stores the history as "Tote", "Crate", "Box". The stale value keeps its slot until newer choices push it out past five.

Recreating the activity is safe. The intent extras are read again and the same history gives the same order, because the history changes only when an item is tapped, and that finishes the activity.

The alternatives the code suggests are weaker. Pushing the ordering into the adapter would mean changing another class and its constructor, which this screen does not need. Ordering by how often a value is chosen, instead of how recently, would need counts stored beside the values, and it reacts slowly when the operator switches to a different batch of items. Keeping the last five choices in recent order is simple and predictable.

A test should pin down that the original order is kept when there is no history, that remembered entries come first with the newest on top, that entries missing from the list are ignored, that duplicates in the incoming list are all kept, and that the history is capped at five with older slots cleared. It should also check that cancelling leaves the history untouched, that an empty title disables the feature, and that a null list still reaches the adapter as null.

@@ -3,12 +3,14 @@
  * this activity's result. onCreate reads the title and list extras, then intLayout sets the header
  * and fills the recycler with an adapter that is given this activity. onItemClick returns the
  * string at the given position under "typeResultString" with RESULT_OK, and the home button
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Recently chosen strings for the same title are listed first, newest
+ * at the top, followed by the remaining strings in their original order.
  */
 package com.dalnono.setupwizard.step5_items;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	RecyclerView lvTypeSelection;
 	private String titleString;
 	private ArrayList<String> selectionList;
+	// The title with every space removed; identifies the list for the adapter and the history.
+	private String listKey;
+	
+	private static final String RECENT_PREFS_NAME = "sw_type_selection_recent";
+	private static final int MAX_RECENT_SELECTIONS = 5;
 	
     private SWTypeSelectionRecyclerAdapter typeSelectionRecyclerAdapter;
 	
@@ -56,6 +63,10 @@
 		
 		// An empty title keeps setText and the space removal in intLayout from receiving null.
 		if (titleString == null) titleString = "";
+		
+		listKey = titleString.replace(" ", "");
+		// Recently chosen strings move to the front; a null list stays null.
+		selectionList = orderByRecent(selectionList);
 		
 		setContentView(R.layout.sw_type_selection_activity);
 		
@@ -87,7 +98,7 @@
         lvTypeSelection = (RecyclerView) findViewById(R.id.lv_type_selection);
         // The adapter receives the title with every space removed; for example, "Bin Type" becomes
         // "BinType".
-        typeSelectionRecyclerAdapter = new SWTypeSelectionRecyclerAdapter(this, selectionList, titleString.replace(" ", ""));
+        typeSelectionRecyclerAdapter = new SWTypeSelectionRecyclerAdapter(this, selectionList, listKey);
         lvTypeSelection.setAdapter(typeSelectionRecyclerAdapter);
 	}
 
@@ -109,12 +120,62 @@
 	
 	public void onItemClick(int position)
 	{
-		// position indexes the adapter's items, which come from the list passed in the intent.
+		// position indexes the adapter's items: the list passed in the intent, reordered so that
+		// recent choices come first.
 		String typeSelected = typeSelectionRecyclerAdapter.getItem(position);
+		saveRecentSelection(typeSelected);
 		Intent returnIntent = new Intent();
         returnIntent.putExtra("typeResultString", typeSelected);
 
         setResult(Activity.RESULT_OK, returnIntent);
 		finish();
 	}
+	
+	private ArrayList<String> loadRecentSelections()
+	{
+		ArrayList<String> recent = new ArrayList<String>();
+		// Untitled lists share no history.
+		if (listKey.isEmpty()) return recent;
+		
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT_SELECTIONS; i++)
+		{
+			String value = prefs.getString(listKey + "_" + i, null);
+			if (value == null) break;
+			recent.add(value);
+		}
+		return recent;
+	}
+	
+	private ArrayList<String> orderByRecent(ArrayList<String> items)
+	{
+		if (items == null) return null;
+		
+		// Only one occurrence of each recent string moves forward, so duplicates are kept.
+		ArrayList<String> remaining = new ArrayList<String>(items);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (String recentItem : loadRecentSelections())
+		{
+			if (remaining.remove(recentItem)) ordered.add(recentItem);
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+	
+	private void saveRecentSelection(String selected)
+	{
+		if (selected == null || listKey.isEmpty()) return;
+		
+		ArrayList<String> recent = loadRecentSelections();
+		recent.remove(selected);
+		recent.add(0, selected);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_SELECTIONS; i++)
+		{
+			if (i < recent.size()) editor.putString(listKey + "_" + i, recent.get(i));
+			else editor.remove(listKey + "_" + i);
+		}
+		editor.apply();
+	}
 }
